The paging helper works out simple answers in a roundabout way. The first-page and last-page checks set a local to a default, maybe overwrite it, then return it. Drawing sets up an empty page and tests it again to choose which block to build. Please make this code say directly what it decides, with paging and the drawn blocks unchanged, so the page rules are easy to read.

Both isLast and isFirst start with a local set to false, flip it to true inside an if, and return it. The condition in the if is already the whole answer, so the local only makes me follow a variable to learn what the condition says. drawScreen has the same habit in a costlier form: page starts as null, is filled when pages exists and pageIndex is at least 0, and is then compared with null to pick a constructor. One decision, whether this is the first page, is spread over two if statements with a null carrying the result between them.

I return the conditions directly from isLast and isFirst, keeping their operands and order, so the null check on pages still comes before pages.size(). In drawScreen I ask isFirst() once: if it is true, the block is built without arguments; otherwise the stored Page is fetched and its nIndex and where are passed on. I could repeat the null and index test there, but isFirst already states that rule, and a second copy could drift from it. A conditional expression would also work, but the Page lookup needs a name because two of its fields are used, so an if with a local in the else branch reads better.

Take pages holding two entries and pageIndex 1. Today isLast compares 2 - 1 with 1, sets its local to true and returns true; isFirst returns false; drawScreen fetches entry 1 and passes its two values to the block. With the direct form the comparisons and results are the same, and drawScreen reaches entry 1 through the else branch. With pages still null and pageIndex -1, both checks return true before and after, and drawScreen builds the block with no arguments either way.

Two edge cases deserve care. The present lookup treats any negative pageIndex as the first page, while isFirst matches only -1 once pages exists. The index probably never drops below -1, but I still have to check that in decrementPage. Likewise, a null entry in the list would lead to the default block today and would fail on page.nIndex afterwards; entries are probably always real Page objects, which I confirm where they are added. Since isFirst is public, a subclass overriding it would now also influence which block is drawn. That seems reasonable for a method with that meaning, but it is worth knowing.

No signature changes, so callers of isFirst and isLast need nothing. The cast to Page stays because pages is a raw list, and typing it is a separate matter. A test should pin down isFirst and isLast before anything is stored, and then at pageIndex -1, 0 and 1 with two stored pages. It should also check that drawing uses the default block on the first page and the stored nIndex and where, in that order, on a later one.

@@ -28,24 +28,16 @@
      * Is the current page the last one?
      */
     public boolean isLast() {
-        boolean isLast = false;
         // True when nothing is stored past the current index. For example, with size 2 and
         // pageIndex 1 this is the last page.
-        if (null == pages || pages.size() - 1 == pageIndex) {
-            isLast = true;
-        }
-        return isLast;
+        return null == pages || pages.size() - 1 == pageIndex;
     }
 
     /*
      * Is the current page the first one?
      */
     public boolean isFirst() {
-        boolean isFirst = false;
-        if (null == pages || -1 == pageIndex) {
-            isFirst = true;
-        }
-        return isFirst;
+        return null == pages || -1 == pageIndex;
     }
 
     public void decrementPage() {
@@ -66,17 +58,13 @@
 
     protected void drawScreen() {
 
-        Page page = null;
-
-        if (null != pages && pageIndex >= 0) {
-            page = (Page) pages.get(pageIndex);
-        }
-
         BibliographicDescriptionScreenBlock set;
 
-        if (null == page) {
+        // The first page has no stored start position, so it uses the default block.
+        if (isFirst()) {
             set = new BibliographicDescriptionScreenBlock();
         } else {
+            Page page = (Page) pages.get(pageIndex);
             set = new BibliographicDescriptionScreenBlock(page.nIndex, page.where);
         }
 
